A session record can be started but not closed. Nothing stamps the end time, so a started record fails validate until a caller sets the end time by hand. Ten fields can be written but never read back: sequence, timestamp, updatedAt, name, version and the rest. The dirty flag cannot be read at all. As a result, what commit, sync and update record is invisible. Sessions should be closable in one call. All stored bookkeeping, including whether the record is unsaved, should be readable. Callers should be able to ask how long a session has run, how long it has been idle, and whether its expiry or deadline has passed.

The record keeps a set of time fields and a handful of lifecycle methods that stamp them from System.currentTimeMillis. Only one side of the session lifecycle exists. The start method sets active to true and stamps startTime, and its own comment says the end time is left alone. The same comment spells out the consequence: with startTime 1000 and endTime 0, validate returns false until a later end time is set. No lifecycle method in the class sets one. The only path is setEndTime with a number the caller has to get from the clock itself, so every caller that opens a session has to rebuild the other half of start.

The second gap is readback. Ten fields have a setter and no getter: checksum, count, createdAt, flags, index, name, sequence, timestamp, updatedAt and version. Three of those are exactly what the lifecycle methods write. Commit bumps sequence, sync stamps timestamp, and update stamps updatedAt. Commit's comment promises that three commits after clear leave the sequence at 3, but no caller can observe that. The dirty flag is worse off: its field comment states plainly that it has no getter or setter. The whole saved/unsaved bookkeeping that update, load, save, commit, flush, sync and reset maintain therefore cannot be inspected from outside.

The third gap is derived timing. The record stores startTime, endTime, lastAccess, expiry and deadline. Any question about them, such as how long the session has run, how long since it was last accessed, or whether the expiry or deadline has passed, has to be answered by callers doing their own arithmetic against the clock. Such call sites would probably each pick their own convention for a zero field.

I want one feature, a complete and observable session lifecycle, built from three parts. First, an end method mirrors start: it sets active to false and stamps endTime from the same clock. Second, there are getters for the ten write-only fields plus getDirty. I name it that way because the file reads booleans through getActive and getEnabled, not an is prefix. Third, there are timing queries: getDuration, getIdleTime, isExpired, getTimeToExpiry, isPastDeadline and getTimeToDeadline.

I considered changing start to also zero endTime, so a restarted record looks "not yet ended" in a cleaner way. I am not doing that. The existing comment documents that start leaves the end time as it was, and callers may depend on that. The duration query handles a stale end time without touching start, because it uses the active flag rather than the end time to decide whether the session is still running. I also considered making validate reject a running session, or check expiry. That would change its results, and its comment says no other field is checked, so validate stays exactly as it is.

End does not touch dirty. That matches start and touch, which also leave the dirty flag alone. The dirty flag stays owned by update and the clearing methods, as the field comment describes. End also does not check whether the record was ever started. On a cleared record it stamps the current time, and with startTime 0 the order still holds, so validate passes when the limit is not negative. I prefer that to a silent no-op, which would leave endTime at 0 and make the call look lost.

Worked example: start runs when the clock reads 1000, on a record whose endTime is 0 and limit is 0. Under the present lines validate returns false, and there is no way to close the session short of setEndTime. Under the new lines, getDuration at clock 4000 returns 3000, because active is true and the stop point is now. End at clock 6000 sets endTime to 6000 and active to false. Validate then returns true since 1000 <= 6000 and 0 >= 0, and getDuration returns 5000 from then on, no matter when it is asked.

Second example: clear, then commit three times, then sync at clock 7000. Today sequence is 3 and timestamp is 7000, but neither can be read. Afterwards getSequence returns 3, getTimestamp returns 7000, and getDirty returns false. If update runs at clock 8000, getUpdatedAt returns 8000 and getDirty returns true until the next load, save, commit, flush, sync or reset. After a clear, getDirty still reports true, since clear leaves the flag alone. The new getter's doc says so, because that is easy to be surprised by.

The zero convention is the main edge case for the timing queries. Clear sets every time to 0, and a 0 expiry or deadline reads most naturally as "not set". So isExpired and isPastDeadline return false when the field is not positive. The two time-to queries return -1 in that case, which keeps "none set" apart from "already reached", which returns 0. The two boolean checks differ deliberately at the boundary. Expiry counts as reached at the same millisecond (now >= expiry), while a deadline is only past strictly after it (now > deadline). At now equal to the deadline, getTimeToDeadline is 0 and isPastDeadline is still false. The javadocs state this so the pair reads consistently.

getDuration returns 0 when startTime is 0, which covers a cleared record and one marked active through setActive without start. It clamps negative spans to 0. That happens when an ended record keeps an end time from an earlier session, or when setEndTime placed it before the start; reporting time running backwards would be wrong. getIdleTime returns 0 when lastAccess is 0 and otherwise the time since the last access. That access may come from touch, from load, or from setLastAccess, and the result is clamped in the same way.

I leave timeout out of the timing queries. Its unit is not stated anywhere in the class, and guessing milliseconds would bake in a meaning the data may not have. Comparing priority, limit or pageSize to anything is likewise outside this feature.

Several comments become false or incomplete and need mending. The field comment on dirty says it has no getter or setter, which stops being true. It should say it has no setter and is read through getDirty. The start comment should point to end as the way to set a later end time. The class header should mention end, the readable bookkeeping and the timing queries. The comments in update, commit and sync describe effects that are now observable, so I tie them to the getters that read those effects. Nothing existing is renamed, and no existing result, default or order changes. Every current getter, setter and lifecycle method behaves as before.

A test should pin down the following. Start followed by end leaves active false, endTime at or after startTime, and validate true with limit 0. getDuration is 0 on a cleared record and stops growing after end. A record restarted without end, whose endTime is older than its new startTime, still reports a growing duration while active. After clear, getDirty keeps its previous value. After commit it reads false, and after update it reads true. Three commits after clear give getSequence 3. isExpired and isPastDeadline are false and both time-to queries are -1 when the fields are 0. An expiry set a few milliseconds in the past reads as expired with 0 time left, and a deadline far in the future reads as not past with a positive remainder.

@@ -3,8 +3,11 @@
  * lifecycle methods that stamp wall-clock times from System.currentTimeMillis and manage a dirty
  * flag. The update method is the only one that sets dirty; load, save, commit, flush, sync and
  * reset clear it, and each of the first five also stamps a time field or bumps the sequence in its
- * own way. The clear method zeroes the data fields, and reset builds on it by also dropping the
- * booleans. The validate method looks only at the time order and the limit sign.
+ * own way. The dirty flag and every field these methods write can be read back. A session opened
+ * with start is closed with end, which stamps the end time, and the timing queries derive running
+ * time, idle time, expiry and deadline state from the stored times, treating 0 as not set. The
+ * clear method zeroes the data fields, and reset builds on it by also dropping the booleans. The
+ * validate method looks only at the time order and the limit sign.
  */
 package app.build.data.model;
 
@@ -50,8 +53,8 @@
     private long updatedAt;
     private int version;
     /**
-     * Has no getter or setter, so it changes only through update (to true) and load, save, commit,
-     * flush, sync and reset (to false).
+     * Has no setter, so it changes only through update (to true) and load, save, commit, flush,
+     * sync and reset (to false). It is read through getDirty.
      */
     private boolean dirty;
 
@@ -301,6 +304,85 @@
 
     public void setVersion(int v) {
         this.version = v;
+    }
+
+    /**
+     * Written only through setChecksum; clear and reset put it back to 0.
+     */
+    public long getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Written only through setCount; clear and reset put it back to 0.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Written only through setCreatedAt; clear and reset put it back to 0.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Written only through setFlags; clear and reset put it back to 0.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Written only through setIndex; clear and reset put it back to 0.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Written only through setName; clear and reset put it back to null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The number of commits since the last clear or reset, unless setSequence moved it. Commit is
+     * the only lifecycle method that changes it.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * The time sync last stamped, or 0 if it has not run since the last clear or reset.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The time update last stamped, or 0 if it has not run since the last clear or reset.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Written only through setVersion; clear and reset put it back to 0.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * True from an update until the next load, save, commit, flush, sync or reset. A clear leaves
+     * it as it was, so a dirty record still reads as dirty after clear.
+     */
+    public boolean getDirty() {
+        return dirty;
     }
 
     /**
@@ -362,13 +444,50 @@
         active = true;
         // The start time is milliseconds since the epoch and the end time is left as it was. If
         // the end time is still 0, validate returns false: for example, startTime 1000 and endTime
-        // 0 fails until a later end time is set.
+        // 0 fails until end runs or a later end time is set.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the session opened by start: clears active and stamps the end time.
+     */
+    public void end() {
+        // The end time comes from the same clock as start, so start followed by end normally
+        // leaves the times in order and validate passes while the limit is not negative. Like
+        // start and touch, this leaves the dirty flag alone. On a record that was never started
+        // the time is still stamped, and a startTime of 0 then sits before it.
+        active = false;
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the session has run: up to now while it is active, up to the end time once it
+     * has ended, and 0 if it was never started.
+     */
+    public long getDuration() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long stop = active ? System.currentTimeMillis() : endTime;
+        // An end time left over from an earlier session, or set by hand before the start, would
+        // give a negative span; that is reported as 0 rather than as time run backwards.
+        return Math.max(0L, stop - startTime);
     }
 
     public void touch() {
         // Only the last-access time moves; unlike update, the dirty flag is not touched.
         lastAccess = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last access time, which touch and load stamp, or 0 if no access time
+     * is set.
+     */
+    public long getIdleTime() {
+        if (lastAccess == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastAccess);
     }
 
     public void refresh() {
@@ -381,8 +500,8 @@
      * Stamps the update time and marks the record as not yet saved.
      */
     public void update() {
-        // Setting dirty here is what the clearing methods undo, so a record counts as unsaved from
-        // this call until one of them runs.
+        // Setting dirty here is what the clearing methods undo, so a record counts as unsaved, and
+        // getDirty returns true, from this call until one of them runs.
         updatedAt = System.currentTimeMillis();
         dirty = true;
     }
@@ -406,7 +525,7 @@
     public void commit() {
         dirty = false;
         // Increments even when nothing was dirty, so after clear (sequence 0) three commits leave
-        // it at 3.
+        // it at 3, which is what getSequence then returns.
         sequence++;
     }
 
@@ -418,7 +537,7 @@
     public void sync() {
         dirty = false;
         // The stamped timestamp is not the updated or updatedAt field, so the three kinds of time
-        // stay independent.
+        // stay independent; getTimestamp, getUpdated and getUpdatedAt read them apart.
         timestamp = System.currentTimeMillis();
     }
 
@@ -430,4 +549,41 @@
         // limit -1 gives false. No other field is checked.
         return startTime <= endTime && limit >= 0;
     }
+
+    /**
+     * True when an expiry time is set and has been reached; an expiry of 0 or less means none is
+     * set.
+     */
+    public boolean isExpired() {
+        return expiry > 0L && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Milliseconds left until the expiry time, 0 once it has been reached, or -1 when no expiry is
+     * set.
+     */
+    public long getTimeToExpiry() {
+        if (expiry <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    /**
+     * True when a deadline is set and the current time is past it; at the deadline itself it is
+     * not yet past. A deadline of 0 or less means none is set.
+     */
+    public boolean isPastDeadline() {
+        return deadline > 0L && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it is reached, or -1 when no deadline is set.
+     */
+    public long getTimeToDeadline() {
+        if (deadline <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
 }
